The test launcher helper repeats itself. The steps that open a screen from an intent appear twice: resolve the activity class from the intent's component, build it, set it up, then let the looper settle. `launcher()` and `next()` each carry their own copy. The main-looper loops in `waitFor()` and `settle()` each hard-code the same 1000 rounds, 10 ms apart. The sign-in step also types into two fields with duplicated casts. Each rule should be written once, so that changing how a screen is opened or how long the looper is driven means touching one place. Callers must see exactly today's behaviour.

The helper does the host's part for the Robolectric tests. `launcher()` reads the package's launch intent. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity with `Robolectric.buildActivity(screen, intent).setup().get()`, calls `settle()` and returns it. `next(Activity from)` takes the next started intent from the shadow of `from` and then runs the same three steps, word for word, before casting to `T`. So the rule "open the screen an intent names, as the system would, then let its first requests come back" is written out twice.

Many tests rely on that rule. The main screen tests start from `Launch.launcher()`, and the favourites, way-station and pay tests step forward with `Launch.next(...)`. If the rule ever has to change, for instance to build without `setup()`, or to settle differently after opening, both copies have to change together. A copy that is missed would make `launcher()` and `next()` disagree quietly.

`signedIn()` builds a third activity, `PhoneLoginActivity`, with `Robolectric.buildActivity(PhoneLoginActivity.class, login.intent).setup().get()`. It then types the seed mobile and password with two identical `((EditText) screen.findViewById(...)).setText(...)` lines. That is smaller duplication, but it belongs to the same story: how a screen is created and driven in these tests.

The looper code repeats too. `waitFor()` calls `shadowOf(Looper.getMainLooper())` twice and loops `i < 1000` with `Thread.sleep(10)`. `settle()` takes the same shadow once, loops `i < 1000` with `Thread.sleep(10)`, and stops after `quiet < 15` fails. The 1000 and the 10 are one policy, the longest the helper drives the main looper, and the comment "at most 10 s" on `waitFor` depends on their product. The 15 is the number of idle rounds that count as settled, and today it is a bare literal.

I will pull out a private `open(Intent)` that resolves the class from the component, builds the activity, calls `settle()` and returns it. `launcher()` keeps resetting `CustomerSession.customer` and reading the launch intent, then returns `open(intent)`. `next()` becomes `return (T) open(shadowOf(from).getNextStartedActivity());` and keeps its `@SuppressWarnings("unchecked")`, because the cast is as unchecked as before. Both can throw `ClassNotFoundException` inside `open`, and `open` declares `throws Exception`. `launcher()` and `next()` already declare the same, so no caller's signature moves.

Under `open` there is a smaller `build(Class<T>, Intent)` that only does `Robolectric.buildActivity(screen, intent).setup().get()`. `signedIn()` uses it directly for the sign-in screen. It does not use `open`, because `open` settles after building. Today the sign-in screen is built and the fields are typed at once, without driving the looper in between. Settling there would run whatever the sign-in screen posts on creation before the text is set. That is a change in behaviour the task does not ask for.

For the same reason I keep the hard-coded `PhoneLoginActivity.class` rather than resolving the class from `login.intent`. Resolving it would probably give the same class, but the present code does not depend on the intent's component at that point, and I do not want it to start.

A private `type(Activity, int, String)` does the cast-and-set for one field, and `signedIn()` calls it for `R.id.et_phone` with `MOBILE` and for `R.id.et_password` with `PASSWORD`. The login test has its own typing helper. This one stays private, so the two do not collide, and the public surface is unchanged. `MOBILE` and `PASSWORD` stay public with the same values, and the login and profile tests read them.

For the looper, I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())`, plus three private constants: `ROUNDS = 1000`, `ROUND_MS = 10` and `QUIET_ROUNDS = 15`. `waitFor()` takes the looper once and loops `i < ROUNDS && !condition.call()`, idling and sleeping `ROUND_MS` each round. It idles once more after the loop, exactly as now. `settle()` takes the looper from the same helper and loops `i < ROUNDS && quiet < QUIET_ROUNDS` with the same idle-or-count body and the same sleep. Its signature still says `throws InterruptedException`. That matters because several tests call `Launch.settle()` directly and may only declare that exception.

I considered going further and folding `waitFor` and `settle` into one polling loop driven by a callable. It does not fit well. `settle` would then need a mutable quiet counter captured by a lambda, and it would throw whatever the callable throws, so `settle()` would have to widen to `throws Exception`. That could break callers that only handle `InterruptedException`. The two loops also end differently: one re-idles after the loop, the other sleeps once more after the last quiet round. Sharing the bounds and the looper is enough to make the policy single-sourced without bending either method.

Take a condition that never holds. Today `waitFor` calls it 1000 times (at `i == 1000` the `&&` short-circuits), idles 1000 times with a 10 ms sleep after each, and idles once more. That is about 10 seconds. With `ROUNDS = 1000` and `ROUND_MS = 10` the counts and the final idle are the same, so the "at most 10 s" comment stays true and needs no change.

Take a looper that is idle from the start. Today `settle` counts `quiet` up to 15 over 15 rounds, sleeping 10 ms each time, and stops. With `QUIET_ROUNDS = 15` it does the same. Now take a launch intent that names the main screen. Today `launcher()` resolves it, builds and sets it up, settles and returns it. With `open` it follows the same order, so `(MainActivity) Launch.launcher()` in the fragment tests still casts cleanly.

Edge cases stay where they were. A null launch intent, or an intent with no next started activity, still fails with a `NullPointerException` on `intent.getComponent()`, now inside `open` rather than in `launcher` or `next`. Only the stack frame differs, not the exception. A component class that is not an `Activity` still fails in `asSubclass`.

Nothing outside this helper has to change. To test it, the existing suites are the check. `MainActivityTest` goes through `launcher()`, `VouchersActivityTest` through `signedIn()`, the favourites and way-station tests through `next()`, and the refund and webview tests through `waitFor()`. They should pass unchanged. A quick check that `Launch.signedIn()` still returns a `MainActivity` whose session holds the seed customer would confirm that the sign-in path, now using `build` and `type`, still types before it clicks and does not settle early.

@@ -33,6 +33,12 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long the main looper is driven at most: this many rounds, {@link #ROUND_MS} apart. */
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+    /** Idle rounds in a row after which the main looper counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+
     private Launch() {
     }
 
@@ -41,19 +47,16 @@
         CustomerSession.customer = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
+        return open(intent);
     }
 
     /** The launcher after signing in on the sign-in screen it opens. */
     public static MainActivity signedIn() throws Exception {
         MainActivity main = (MainActivity) launcher();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        final PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class, login.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(MOBILE);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
+        final PhoneLoginActivity screen = build(PhoneLoginActivity.class, login.intent);
+        type(screen, R.id.et_phone, MOBILE);
+        type(screen, R.id.et_password, PASSWORD);
         screen.findViewById(R.id.bt_login).performClick();
         waitFor(() -> screen.isFinishing());
         shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -90,11 +93,12 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = mainLooper();
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            main.idle();
+            Thread.sleep(ROUND_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -102,26 +106,44 @@
      * from other threads, and each may start the next request.
      */
     public static void settle() throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 15; i++) {
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
             if (main.isIdle()) {
                 quiet++;
             } else {
                 main.idle();
                 quiet = 0;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
     }
 
     /** The screen that the given one started last, opened as the system would open it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return (T) open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen the intent names, as the system would, and lets its first requests settle. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = build(screen, intent);
         settle();
-        return (T) activity;
+        return activity;
+    }
+
+    /** Creates, starts and resumes the screen with the intent, without running the looper further. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into the edit field of the screen, as the user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
